When a quiz on the home screen changes, for example once it has been answered, its card fades out and back in as if it were replaced, which reads as a flicker. The same card should stay and simply show the new content. Rows without a quiz should behave as they do now.

The companion callback decides what happens to a row when a new list arrives through submitList. areContentsTheSame compares whole HomeQuizItem values, so any changed quiz field marks the row as changed, and that is right. But the callback says nothing more about the change, so it supplies no payload. For a payload-free change RecyclerView's DefaultItemAnimator takes a second view holder and cross-fades the old card into the new one. I am assuming the home list uses that default animator, which still has to be checked. On a card where perhaps only the answered flag moved, the fade is noise.

DiffUtil.ItemCallback has a hook for exactly this, getChangePayload. Any non-null payload tells the default animator that it may reuse the current holder, so the card is rebound where it stands. Returning the new item's quiz gives that for quiz cards and null for rows with no quiz, with no type numbers repeated here. Turning off change animations on the list would also stop the fade, but it would affect every row and put the decision outside the callback that already judges changes. I also don't want a partial bind: the standard payload overload of onBindViewHolder falls back to the ordinary bind, so the tap action is set again with the fresh quiz id and answered flag, as the header describes for a quiz card.

Take HomeQuizItem(quiz, 3) whose quiz goes from answered = false to answered = true with the same id. Today areContentsTheSame gives false, the payload is null, and the card cross-fades. With the hook, areContentsTheSame still gives false, but the payload is the updated quiz and the same card is rebound. For HomeQuizItem(null, 0) against an equal item, areContentsTheSame gives true both ways, so no payload is requested at all.

HomeView builds the adapter with HomeQuizAdapter(viewModel), and that call needs nothing new. The opening comment should mention the in-place update, since it sums up how lists are diffed. A test can call the callback directly: a changed quiz with the same id yields the new quiz as payload, and an item with a null quiz yields null. Whether the fade is really gone is best checked on a device, by answering a quiz and watching its card.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter whose rows carry their own view type number, so only the quiz row type needs a
- * quiz. Lists arrive through submitList and are diffed by the companion callback. Every row binds
- * the home view model, and a quiz card also binds its quiz and, on tap, calls openQuizQuestion
- * with the quiz id and its answered flag.
+ * quiz. Lists arrive through submitList and are diffed by the companion callback, which lets a
+ * changed quiz card update in place instead of cross-fading. Every row binds the home view model,
+ * and a quiz card also binds its quiz and, on tap, calls openQuizQuestion with the quiz id and its
+ * answered flag.
  */
 package co.seldarel.squadr.presentation.views.home
 
@@ -80,5 +81,15 @@
          * rebinds the row.
          */
         override fun areContentsTheSame(oldItem: HomeQuizItem, newItem: HomeQuizItem): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator keep the row's view holder, so a
+         * changed quiz card is rebound where it stands rather than cross-faded with a second card.
+         * The row is still bound in full; nothing reads the payload itself.
+         *
+         * Example: a quiz that becomes answered gives the updated quiz; a row without a quiz gives
+         * null, which leaves the usual change animation.
+         */
+        override fun getChangePayload(oldItem: HomeQuizItem, newItem: HomeQuizItem): Any? = newItem.quiz
     }
 }
